Cancelling is ignored while an example task is created or tested. If the user cancels while the example is being built, the task still ends up in the workspace and opens in an editor. On the test path, a cancelled validation is treated as if it had passed, which can even hide validation errors found before the cancel. Cancelling one condition run only makes the next run type start.

Cancelling should be honoured at each of these points: nothing added or opened, no further runs started, and a cancelled status from the test. Examples that are not cancelled must behave as before.

The interactive path takes a progress monitor and hands it to createTask, but never looks at it again. Whatever createTask returns is given a valid name, enters the workspace and is passed to openTask. A user who presses cancel during the build therefore gets exactly what they asked not to get: a new task and an editor on top of it. The monitor is the only channel through which that wish arrives, so the method has to read it.

The right moment to read it is directly after createTask returns. That is where the time is probably spent, and at that point nothing has happened to the workspace. It also comes before task.setName, which matters if some subclass answers a cancel by returning null; today that would fail with a NullPointerException on the naming line. I don't know that any subclass does so, but the position covers it at no cost.

I considered throwing OperationCanceledException instead of returning. Eclipse jobs understand that exception, but createExample is a void method that raises nothing of its own for a cancel today, and whoever calls it may not be ready for one. A quiet return gives the user the wanted outcome and introduces no new exception. If createTask itself throws that exception, it still passes through as it does now, because I catch nothing.

There is one trap in calling monitor.isCanceled() directly. At present the monitor is only passed along, so a caller that supplies null works as long as the subclass's createTask tolerates it. An unconditional call would break that caller. I put the question in a small private helper that treats a missing monitor as one that cannot be cancelled, and both paths use it.

The test path creates a NullProgressMonitor inline and throws the reference away. That class does remember setCanceled(true), so a createTask that gives up by cancelling its monitor leaves a trace that nobody reads, and the half-built task is added to workspace.getTasks() and validated. Keeping the monitor in a local variable lets me apply the same rule there. The method returns an IStatus, so the natural answer is Status.CANCEL_STATUS, returned before the task is named or added.

The validation check is the subtlest of the three. It compares the severity with Diagnostic.ERROR using ==. In EMF, ERROR is 4 and CANCEL is 8, and a diagnostic with children takes the highest severity among them. A validation that finds one error and is then cancelled reports 8; 8 == 4 is false, so the test moves on to the condition run with a known error in hand. With the new lines the 8 is matched first and the test ends there with a cancelled status.

Widening the comparison to >= ERROR would be shorter, but it would wrap a cancel in SIMAStatus.error under the heading that the example contains validation errors. That is wrong when the validation was merely interrupted. A separate branch keeps the two outcomes apart. For the result I use BasicDiagnostic.toIStatus, from the same EMF package as Diagnostic, because it carries the CANCEL severity, the message and the child diagnostics over into a status. Errors found before the cancel therefore stay readable, which a bare CANCEL_STATUS would lose. The ERROR branch keeps its condition and texts, and warnings continue to the condition run.

The third gap is in the loop over run types. Each run blocks until its job finishes, and its result goes straight into the multi-status without being examined. Take a provider that returns three enabled types, where the user cancels the first run. Today the second and third are started anyway, so the user has to cancel three times. With the new lines the loop ends after the first, and the multi-status holds that one cancelled result.

I test the collected status rather than the single result. status.matches(IStatus.CANCEL) is available because the variable is itself an IStatus, and a multi-status takes over the severity of what is added to it; CANCEL is the highest value, so an earlier error cannot mask it. This relies on SIMAStatus following the usual MultiStatus behaviour, which it probably does but which is worth confirming. It also relies on ExampleConditionRunner passing on a cancelled job's result as CANCEL, which should be checked too.

Errors and warnings from a run do not stop the loop. Collecting every failure in one pass is useful, and a failed run says nothing about whether the user wants the others. Only a cancel expresses that, so only a cancel breaks out. A consequence for subclasses is that isRunTypeEnabled is no longer asked about the types that come after a cancelled run, and I say so in its Javadoc. Its signature and default stay, so the MooringExample test class that overrides it compiles and is consulted as before when nothing is cancelled.

Two comments become wrong or incomplete and need mending. The one above the severity check says that only ERROR stops the test, which no longer holds. The description at the top promises a run for every enabled run type, so it needs a sentence on what a cancel does.

A test should use an example whose createTask calls setCanceled(true) on its monitor, then assert that createExample leaves the workspace's task list empty and that testExample returns severity CANCEL with the list still empty. A second case should call createExample with a null monitor and see the task added as today. For the loop, an example with several run types and a cancelled first run should yield a single child status; that needs a way to cancel the job from the test, perhaps from a job listener. An uncancelled example should still run all its enabled types.

@@ -3,6 +3,10 @@
  * workspace. On the interactive path the task is then opened in an editor. On the test path the
  * task is validated, and condition tasks are run for every enabled run type of their initial
  * condition, with all results collected in one multi-status.
+ *
+ * Cancelling is honoured on both paths. A task whose creation was cancelled is never added to the
+ * workspace. On the test path a cancelled validation or condition run ends the test, and the
+ * returned status then has severity CANCEL.
  */
 package no.norvanex.sima.help.examples;
 
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 
 public abstract class BaseTaskCreationExample implements TaskCreationExample {
@@ -33,6 +38,12 @@
   public void createExample(SIMAWorkspace workspace, IProgressMonitor monitor) {
 
     Task task = createTask(monitor);
+    // Checked before the task is touched: after a cancel it may be incomplete, and the user no
+    // longer wants it in the workspace or in an editor.
+    if (isCanceled(monitor)) {
+      return;
+    }
+
     // The name is made valid before the task enters the workspace, so neither path ever adds a
     // task under its raw name.
     task.setName(NamedObjectUtil.createValidTaskName(task.getName()));
@@ -44,6 +55,14 @@
     openTask(task);
   }
 
+  /**
+   * Tells whether the creation of the task was cancelled. Without a monitor there is nothing that
+   * can be cancelled.
+   */
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+
   private void openTask(Task task) {
     // The editor is opened through ThreadUtil.runAsync, so createExample returns without waiting
     // for the editor to open.
@@ -53,12 +72,25 @@
   @Override
   public IStatus testExample(SIMAWorkspace workspace) {
 
-    Task task = createTask(new NullProgressMonitor());
+    // Nobody cancels this monitor from outside, but createTask can do so itself to give up.
+    IProgressMonitor monitor = new NullProgressMonitor();
+    Task task = createTask(monitor);
+    if (isCanceled(monitor)) {
+      return Status.CANCEL_STATUS;
+    }
+
     task.setName(NamedObjectUtil.createValidTaskName(task.getName()));
     workspace.getTasks().add(task);
 
     Diagnostic diagnostics = ValidationUtil.validate(task);
-    // Only ERROR severity stops the test here; warnings fall through to the condition run.
+    // CANCEL ranks above ERROR, so a cancelled validation can also contain errors. The whole
+    // diagnostic is returned to keep them readable.
+    if (diagnostics.getSeverity() == Diagnostic.CANCEL) {
+      return BasicDiagnostic.toIStatus(diagnostics);
+    }
+
+    // Of the remaining severities only ERROR stops the test here; warnings fall through to the
+    // condition run.
     if (diagnostics.getSeverity() == Diagnostic.ERROR) {
       return SIMAStatus.error("Example contains validation errors for task:",
           ValidationUtil.toString(diagnostics));
@@ -86,9 +118,14 @@
     ExampleConditionRunner runner = new ExampleConditionRunner();
     for (String type : types) {
       // Each run blocks until its job finishes, so run types are executed one after another in
-      // provider order.
+      // provider order, up to the first run that is cancelled.
       if (isRunTypeEnabled(type)) {
         status.add(runner.run(task.getInitialCondition(), type));
+        // Failed runs do not stop the loop, so that all failures are collected. A cancel does,
+        // otherwise the user would have to cancel every remaining run type as well.
+        if (status.matches(IStatus.CANCEL)) {
+          break;
+        }
       }
     }
 
@@ -97,6 +134,7 @@
 
   /**
    * Hook for subclasses to skip run types; the default enables every type the provider returns.
+   * It is not asked about the run types that remain after a cancelled run.
    */
   protected boolean isRunTypeEnabled(String type) {
     return true;
